The debug helper that prints points along a path only ever looks at the first contour. It also never prints a contour's end point unless the step happens to land on it exactly. A stroke made of several pieces is reported as if it were only its first piece. If the step is zero or negative, the loop never ends.

We want a way to get the sampled points back as data, both for any path and for the pen's own accumulated stroke. Every contour should be covered, and each contour's end point included. A step that is not positive should be rejected. The print helper should report the same points, so logs and data agree.

Today `printPathPoints` builds one `PathMeasure` over the given path and reads `pm.getLength()` once. It then walks from 0 to that length in steps of `step`, logging each position. A `PathMeasure` only describes its current contour, and the code never calls `nextContour()`. So the length and every sampled position come from the first contour alone. The javadoc says it prints all points along a Path, which is not what happens for any path with more than one `moveTo`.

That matters for this class in particular. `toDrawPath` accumulates the whole stroke, and pens built on `Pen` probably add several sub-paths to it. The callers of `getPath()` hand that path straight to a drawer. Inspecting it with the present helper shows only a prefix of what is drawn, and only as log lines, so nothing can use the points.

There are two smaller gaps in the same loop. The condition is `currentDistance <= totalLength`, so a contour's final point is visited only when a multiple of `step` hits the length exactly. Otherwise the tail is cut off. The loop also has no guard on `step`. With `step` equal to 0 the distance never moves past 0 and the loop runs forever. A negative step moves away from the limit and never reaches it either. NaN is the one case that happens to stop after one pass, because the comparison then fails.

The feature I want is a sampling routine that returns the points as `PointF` values. It walks every contour with a `do { ... } while (pm.nextContour())` loop. Each contour gives its start, one point per `step`, and its end point when the last step stopped short of it. I make it a static `samplePathPoints(Path, float)`, because it depends only on the path handed in and not on pen state. I also add an instance `getPathPoints(float step)` next to `getPath()` that samples `toDrawPath`, because the pen's own stroke is the path anyone will ask about first. `printPathPoints` then logs exactly what the sampler returns, so the debug output and the data cannot drift apart.

I considered keeping the old distance-keyed loop in `printPathPoints` and only adding `nextContour()` there. That would still leave the points unusable to callers. It would also leave two copies of the sampling rules, and they would probably diverge the first time someone changes one. Printing from the returned list is simpler.

The price is the per-point log text. "Point at <distance>" no longer makes sense once distance restarts at 0 for each contour. The lines become "Point <index>: (x, y)", with the index running across the whole path. The header keeps its wording, but "Total Length" becomes the sum of all contour lengths. It is computed with a second `PathMeasure` pass, since the sampler returns only points. Both changes are intended and visible in the log.

For `step`, the sampler throws `IllegalArgumentException` unless `step > 0`. Writing the test as `!(step > 0)` also rejects NaN. I prefer throwing to clamping to some small positive value. A silent clamp on a nonsense step would mostly produce a huge list, and the caller has clearly made a mistake. `printPathPoints` goes through the sampler, so it throws in the same cases instead of hanging. A positive infinite step is accepted: the loop samples distance 0, the next distance is infinite and ends the loop, and the end point is then added.

For the end point, I record the distance of the last successful `getPosTan` in `lastDistance`, starting at -1. After the loop I add the position at `length` only if `lastDistance >= 0 && lastDistance < length`. This skips the end point when the final step landed on it exactly, so there is no duplicate. It also adds nothing for a contour that produced no positions at all. I compare the recorded distance rather than recomputing `currentDistance - step`, because float accumulation would make that comparison unreliable.

Empty paths need care. For a reset `toDrawPath`, `getLength()` is 0 and `getPosTan` returns false because there is no contour, so nothing is added. `nextContour()` then returns false and the result is an empty list. `getPathPoints` on a fresh or cleared pen therefore returns an empty list, which matches `isEmpty()`. Because the code checks the boolean from `getPosTan` before adding, a failed lookup never adds a stale `0, 0` from the scratch array. The old loop logged those stale values regardless.

Here is a worked example. Take a path with `moveTo(0,0) lineTo(10,0)` followed by `moveTo(0,20) lineTo(0,5)`, and a step of 4. The present code reports Total Length 10 and logs points at distances 0, 4 and 8: (0,0), (4,0), (8,0). The end (10,0) is missing and the second segment never appears. The new code reports Total Length 25.0. It returns and logs (0,0), (4,0), (8,0), then the end (10,0). For the second contour, which has length 15, it gives (0,20), (0,16), (0,12), (0,8) at distances 0 to 12, then the end (0,5). For a single segment from (0,0) to (8,0) with step 4, both versions give (0,0), (4,0), (8,0). The new code adds no extra end point because `lastDistance` equals the length.

The import list gains `android.graphics.PointF`, from the same package as `Path` and `PathMeasure`. Nothing that callers use changes shape. `getPath`, `swapPaths` and the batch lists are untouched, and the two new methods are additions only. `printPathPoints` keeps its signature; only its log text and its handling of a bad step change, as described. The javadoc on `printPathPoints` is updated to say it covers every contour and that the step must be positive.

A test should pin down several cases. The two-contour example above should return its nine points in that order. A path whose length is an exact multiple of the step should produce no duplicated end point. An empty path and a fresh pen should both give an empty list. Steps of 0, -1 and NaN should each throw `IllegalArgumentException` from both the sampler and `printPathPoints`. One further edge case stays open: a positive step far smaller than the float spacing near the path length may fail to advance `currentDistance`. That limit is shared with the old loop and is not addressed here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.gartanix.mswbframework.graphic.PenPoint;
@@ -56,6 +57,16 @@
         return toDrawPath;
     }
 
+    /**
+     * Samples points along the accumulated stroke, covering every contour of toDrawPath.
+     *
+     * @param step The distance between consecutive points (in pixels), must be positive.
+     * @return The sampled points, empty if nothing has been drawn.
+     */
+    public List<PointF> getPathPoints(float step) {
+        return samplePathPoints(toDrawPath, step);
+    }
+
     public List<Path> getRenderPaths() {
         return Collections.emptyList();
     }
@@ -89,30 +100,61 @@
     }
 
     /**
-     * Prints all points (x, y) along a Path.
+     * Prints all points (x, y) along a Path, covering every contour.
      *
      * @param path The android.graphics.Path object to inspect.
-     * @param step The distance between consecutive points to calculate (in pixels).
+     * @param step The distance between consecutive points to calculate (in pixels), must be positive.
      */
     public void printPathPoints(Path path, float step) {
-        // PathMeasure is required for this calculation
+        List<PointF> points = samplePathPoints(path, step);
+
+        // Sum the lengths of every contour, not only the first one
+        float totalLength = 0;
         PathMeasure pm = new PathMeasure(path, false);
-
-        // Get the total length of the path (contour)
-        float totalLength = pm.getLength();
-
-        // Array to hold the x and y coordinates for each point
-        final float[] point = new float[2];
+        do {
+            totalLength += pm.getLength();
+        } while (pm.nextContour());
 
         MSWBLogger.d(MSWBLogType.WB_CORE, "PATH_POINTS", "legacy_log_d", "--- Path Points (Total Length: " + totalLength + ") ---");
 
-        // Loop through the path from the beginning (0) to the end (totalLength)
-        // by a specified step size.
-        for (float currentDistance = 0; currentDistance <= totalLength; currentDistance += step) {
-            // getPosTan calculates the point's coordinates (x, y) at a given distance
-            pm.getPosTan(currentDistance, point, null);
-
-            MSWBLogger.d(MSWBLogType.WB_CORE, "PATH_POINTS", "legacy_log_d", "Point at " + currentDistance + ": (" + point[0] + ", " + point[1] + ")");
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            MSWBLogger.d(MSWBLogType.WB_CORE, "PATH_POINTS", "legacy_log_d", "Point " + i + ": (" + point.x + ", " + point.y + ")");
         }
     }
+
+    /**
+     * Samples points (x, y) along every contour of a Path. Each contour contributes its start
+     * point, one point every step pixels, and its end point when the last step does not land
+     * on it exactly.
+     *
+     * @param path The android.graphics.Path object to sample.
+     * @param step The distance between consecutive points (in pixels), must be positive.
+     * @return The sampled points in path order, empty for an empty path.
+     */
+    public static List<PointF> samplePathPoints(Path path, float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<PointF> points = new ArrayList<>();
+        // PathMeasure only describes one contour at a time, nextContour() moves to the next one
+        PathMeasure pm = new PathMeasure(path, false);
+        final float[] point = new float[2];
+        do {
+            float length = pm.getLength();
+            float lastDistance = -1;
+            for (float currentDistance = 0; currentDistance <= length; currentDistance += step) {
+                // getPosTan calculates the point's coordinates (x, y) at a given distance
+                if (pm.getPosTan(currentDistance, point, null)) {
+                    points.add(new PointF(point[0], point[1]));
+                    lastDistance = currentDistance;
+                }
+            }
+            // Close the contour with its end point unless the last step already landed on it
+            if (lastDistance >= 0 && lastDistance < length && pm.getPosTan(length, point, null)) {
+                points.add(new PointF(point[0], point[1]));
+            }
+        } while (pm.nextContour());
+        return points;
+    }
 }
